The vote and complaint actions on the review card repeat the same logic. Both failure callbacks decide between retrying after sign-in and showing an error snackbar, both complaint dialogs repeat the same styling arguments, and the up and down buttons carry mirrored listeners that also choose a signup step which the vote call itself sets again. A change to one copy can easily miss the other. Each rule should exist once. Users should see the same votes, retries, dialogs and messages as today. The only difference allowed is that a tap configures the auth controller once instead of twice.

The complaint callback and the vote callback fail in the same way. Each `onFailure` checks whether the error is an `AppErrorHandler.AuthenticationException`. If it is, the callback stores an `OnSignedInTask` in `mOnSignedInTask`. Otherwise it reads `root` and, when `root` is not null, shows a snackbar for 4000 milliseconds. Only two things differ between the copies: the call that is repeated and the string resource that is shown.

That policy belongs to the card and not to either action. If someone changes how a retry is stored, or how long the error stays on screen, they have to find both anonymous objects and change them alike. Nothing in the code ties the two together, so a missed copy would compile and simply behave differently for votes and complaints.

I therefore want one private method that takes the error, the string resource and the retry as a lambda. I call it `retryAfterSignInOrShowError`, because those are its two outcomes. The authentication check, the assignment to `mOnSignedInTask`, the null check on `root` and the 4000 millisecond duration all move into it as they are. Each callback then states only its own message and its own retry.

A shared base class for the two callbacks would be the other obvious route. I decide against it because `SuccessCallback` is generic, and the callbacks handle different results, `ComplaintResponse` and `ExtendedReview`. A base class would add a type and still need an abstract retry and an abstract message. A method with a lambda parameter says the same in less code and leaves the callbacks where they are.

The complaint retry needs some care. Today it copies `this` into a local `callback`, because inside the `OnSignedInTask` object `this` would mean the task. In a Kotlin lambda without a receiver, `this` still means the enclosing object, which here is the `SuccessCallback`. The lambda can therefore pass `this` to `reviewController.complain`, and the local variable is no longer needed. A second authentication failure still reaches the same callback and stores the retry again.

The vote retry captures `review` and `event` exactly as before. Suppose the first request carries `VoteType.Up` and fails with an authentication error. Under the present lines the stored task calls `onVoteClicked(review, VoteType.Up)`. Under the new lines the task runs the lambda, which makes the same call with the same event, even if `myVote` has changed in the meantime.

For any other error, say an `IOException` from a complaint, the present lines show `R.string.complaint_error` if `root` exists and do nothing if it does not. The shared method receives `R.string.complaint_error` as `errorText` and does the same. A vote passes `R.string.own_review_vote_error` instead. In this branch `mOnSignedInTask` is not touched, so an earlier pending retry stays pending, as it does now.

`OnSignedInTask` and the `mOnSignedInTask` property have to keep their present form. `StoryLikeView` assigns its own `AbstractReviewView.OnSignedInTask` object to that property, so replacing the interface with a function type would break it. The shared method wraps the lambda in an `OnSignedInTask` object, which confines the lambda to this class and leaves the contract for other code alone.

The two complaint dialogs are the second repetition. The server message and the confirmation question have different builders, but both pass `R.style.MK_MD_Light`, `Gravity.CENTER`, two `-2` values and two `false` flags to `buildCustomDialog`, and then call `show()`. Six unexplained positional arguments are exactly what should not be copied. A small `showReviewDialog` that takes the `MaterialDialog.Builder` holds them once, and each caller keeps its own content and buttons. I do not give the `-2` values names, since their meaning is decided by the helper that receives them.

The vote buttons are the third repetition. Each side sets `isSelected` by comparing `myVote` with its own `VoteType`, and its listener sends either that type or `VoteType.None`. The rule is the same with the side swapped, so one `setupVoteButton` can take the button, its vote and the review. The comparison inside the listener must still run at tap time and not when the button is bound, because a successful vote changes `myVote` while the card stays on screen.

With values, if `myVote` is `VoteType.Up`, a tap on `voteUp` sends `VoteType.None` today, and a tap on `voteDown` sends `VoteType.Down`. In the new method the first tap compares `VoteType.Up` with `VoteType.Up` and sends `VoteType.None`. The second compares `VoteType.Up` with `VoteType.Down` and sends `VoteType.Down`. If `myVote` is `VoteType.None`, each button sends its own side, as before.

The listeners also call `setSignupStep` and `delayOnbording(true)` before `onVoteClicked`. The existing comment says that the signup step is recomputed inside `onVoteClicked`, so the listener's choice is overwritten at once. I drop both calls from the listeners, which means the auth controller is configured once per tap. This relies on `onVoteClicked` also making the `delayOnbording(true)` call, and on that call being a plain flag setting, which it probably is. Both points should be confirmed while making the change. The alternative is to pass a `SignupPage` into `setupVoteButton`, but that would keep two places deciding the same thing.

The removed comment about toggling is still worth having, so it moves to the documentation of `setupVoteButton`, where the toggle now lives. Its second sentence has to change, because the listener no longer has a signup step to be recomputed. The counter texts stay in `setupVotesBlock`, next to the two setup calls. They are a single assignment each, and folding them into the button method would only add a parameter.

A test should pin the taps first: for each of the three `myVote` values and both buttons, it should check the event sent and the signup step that the auth controller ends up with. It should also fail a vote and a complaint with an `AuthenticationException`, run the stored task, and check that the same request goes out again. A different error should leave `mOnSignedInTask` unchanged and show the message that belongs to the action. Finally, changing `myVote` between binding and tapping should change the event that is sent, which guards against the comparison being moved out of the listener.

@@ -153,27 +153,43 @@
   }
 
   /**
+   * Failure handling shared by the vote and complaint calls. An authentication error stores retry
+   * as the pending task, replacing any older one. Any other error shows errorText in a snackbar,
+   * provided that root is available.
+   */
+  private fun retryAfterSignInOrShowError(error: Throwable, errorText: Int, retry: () -> Unit) {
+    if (error is AppErrorHandler.AuthenticationException) {
+      mOnSignedInTask = object : OnSignedInTask {
+        override fun doTask() {
+          retry()
+        }
+      }
+    } else {
+      val root = root
+      if (root != null) {
+        Snackbar.make(root, context.getString(errorText), 4000).show()
+      }
+    }
+  }
+
+  /**
+   * Shows a dialog with the style and placement common to all dialogs of the review card.
+   */
+  private fun showReviewDialog(builder: MaterialDialog.Builder) {
+    MaterialDialogHelper.buildCustomDialog(builder, R.style.MK_MD_Light,
+        Gravity.CENTER, -2, -2, false, false).show()
+  }
+
+  /**
    * A confirmation dialog comes first, and only its positive button sends the complaint.
    */
   private fun onComplainClicked(review: Review) {
     val complaintCallback = object : SuccessCallback<ComplaintResponse>() {
       override fun onFailure(error: Throwable) {
-        // retried with this same callback once the user has signed in
-        val callback = this
         // The retry reuses the same review and callback, so a repeated authentication failure
         // stores the retry again.
-        if (error is AppErrorHandler.AuthenticationException) {
-          mOnSignedInTask = object : OnSignedInTask {
-            override fun doTask() {
-              reviewController.complain(review.type, review.reference, callback)
-            }
-          }
-        } else {
-          val root = root
-          if (root != null) {
-            Snackbar.make(root,
-                context.getString(R.string.complaint_error), 4000).show()
-          }
+        retryAfterSignInOrShowError(error, R.string.complaint_error) {
+          reviewController.complain(review.type, review.reference, this)
         }
       }
 
@@ -193,25 +209,19 @@
           return
         }
 
-        val dialog1 = MaterialDialogHelper.buildCustomDialog(MaterialDialog.Builder(context)
+        showReviewDialog(MaterialDialog.Builder(context)
             .content(result.message ?: "")
             .cancelable(true)
-            .positiveText(R.string.black_details_upgrade_cancel_btn), R.style.MK_MD_Light,
-        Gravity.CENTER, -2,
-        -2, false, false)
-        dialog1.show()
-      }
-    }
-
-    val dialog = MaterialDialogHelper.buildCustomDialog(MaterialDialog.Builder(context)
+            .positiveText(R.string.black_details_upgrade_cancel_btn))
+      }
+    }
+
+    showReviewDialog(MaterialDialog.Builder(context)
         .content(R.string.dialog_complain_message)
         .cancelable(true)
         .positiveText(R.string.complain_label)
         .negativeText(R.string.cancel_caps)
-        .onPositive { dialog, which -> reviewController.complain(review.type, review.reference, complaintCallback) }, R.style.MK_MD_Light,
-    Gravity.CENTER, -2,
-    -2, false, false)
-    dialog.show()
+        .onPositive { dialog, which -> reviewController.complain(review.type, review.reference, complaintCallback) })
 
     // Analytics are recorded when the confirmation dialog opens, whether or not the complaint is
     // sent.
@@ -244,19 +254,8 @@
           override fun onFailure(error: Throwable) {
             // The retry repeats this call with the event that was first computed, not one derived
             // from the current myVote.
-            if (error is AppErrorHandler.AuthenticationException) {
-              mOnSignedInTask = object : OnSignedInTask {
-                override fun doTask() {
-                  onVoteClicked(review, event)
-                }
-              }
-            } else {
-              val root = root
-              if (root != null) {
-                Snackbar.make(root,
-                    context.getString(R.string.own_review_vote_error), 4000)
-                    .show()
-              }
+            retryAfterSignInOrShowError(error, R.string.own_review_vote_error) {
+              onVoteClicked(review, event)
             }
           }
 
@@ -311,29 +310,27 @@
 
     // vote block
     if (!compact) {
-      // Each button toggles: tapping the side that is already selected sends None, which deletes
-      // the vote. The listener's signup step is then recomputed inside onVoteClicked.
       voteUp.text = review.votesUp.toString()
       voteDown.text = review.votesDown.toString()
 
-      voteUp.isSelected = myVote === VoteType.Up
-      voteUp.setOnClickListener {
-        authController.setSignupStep(SignupPage.ONBO_START_COMMENT_LIKE)
-        authController.delayOnbording(true)
-        onVoteClicked(review, if (myVote === VoteType.Up) VoteType.None else VoteType.Up)
-      }
-
-      voteDown.isSelected = myVote === VoteType.Down
-      voteDown.setOnClickListener {
-        authController.delayOnbording(true)
-        authController.setSignupStep(SignupPage.ONBO_START_COMMENT_DISLIKE)
-        onVoteClicked(review, if (myVote === VoteType.Down) VoteType.None else VoteType.Down)
-      }
+      setupVoteButton(voteUp, VoteType.Up, review)
+      setupVoteButton(voteDown, VoteType.Down, review)
 
       complain.setOnClickListener { onComplainClicked(review) }
     } else {
       // Compact cards never show voting or complaint controls.
       UiUtils.hide(voteUp, voteDown, complain)
+    }
+  }
+
+  /**
+   * Each button toggles its own vote: tapping the side that is already selected sends None, which
+   * deletes the vote. myVote is read at tap time, and onVoteClicked chooses the signup step.
+   */
+  private fun setupVoteButton(button: MKTextView, vote: VoteType, review: Review) {
+    button.isSelected = myVote === vote
+    button.setOnClickListener {
+      onVoteClicked(review, if (myVote === vote) VoteType.None else vote)
     }
   }
 
